The companion object has only one copy of the like, download, theme, picture list and selection fields, whatever entityId says. When a screen goes from one entry to another, the second entry shows the first one's like count and download flags, and overwriting them loses the first entry's values for good. We want these values kept for each entry: moving to another entry shows its own values, or the starting ones if it is new, and going back restores what was there. Kept values must also be discardable. Callers that only read and assign fields, entityId included, must see no difference.

The companion object has an entityId, starting at 0L, and next to it a row of plain vars that describe the entry with that id: likeCount, isLike, isDown, path, videoDownloadID and so on. Nothing connects the two. The comment above the fields says it outright: the var fields are single shared copies, so changing one changes it for all readers. That suits a phone number, but not a like flag.

A concrete sequence shows the trouble. A caller sets entityId = 5L, isLike = true, likeCount = 3 and isVideoDownloadSuccess = true, then turns to another entry with entityId = 8L. Under the present lines isLike is still true, likeCount is still 3 and the download still counts as successful, though all of that belongs to entry 5. If the caller cleans up by hand and sets likeCount = 0, entry 5's count is gone, and going back to it with entityId = 5L gives 0.

So the need is a notion of the current entry, with the values of entries left behind put aside and brought back. After the same assignments for entry 5, switchEntity(8L) should give isLike false and likeCount 0, and switchEntity(5L) should then give true and 3 again. I want this without touching the names or types of the existing fields, because other code probably reads and writes them directly.

First I have to decide which fields belong to an entry. likeCount, isSelect and the unbroken run from picUrlList to isImageDownloadSuccess read as facts about one item, which makes fourteen fields. phoneNumber, classifyId, currentPage and isRecordAudio describe the user, the list or the screen, so they stay single copies. isShowSetShowBtn looks like screen state. ringtone is the doubtful one: it sits right after phoneNumber and probably goes with it, so I leave it shared rather than guess.

The obvious alternative is to turn these into instance properties, one object per entry. That is the cleaner model in the abstract, but anyone who writes likeCount through the class name relies on the companion, and toString is documented as printing alike for all instances. Moving the state would break the first and change the second. Keeping the companion as the access point and making its values follow the entry is the compatible route.

Within the companion, one option is a state class with fourteen properties plus code that copies each of them out and in. That means naming every field three times, and a field forgotten in one of the copies would leak between entries silently, which is the very fault I am fixing. A property delegate avoids this. Each field is declared once, as in var isLike by perEntry { false }, and that declaration alone enrols it in the switching.

The delegate, PerEntry, holds the value of the current entry and a map from id to the values of the others. Its move function stores the present value under the old id, then takes out the value stored under the new id, or builds a starting value if there is none. perEntry creates the delegate and records it in entryFields, so switchEntity only has to walk that list and set entityId. T is bounded by Any, so a missing key is the only way remove can return null, and falling back with the elvis operator is exact.

The starting value is a lambda and not a plain value because of picUrlList. It begins as an Array of nine empty strings, and arrays are mutable. If all entries were handed the same array, writing picUrlList[0] for entry 5 would show up in entry 8. With the lambda, every new entry gets its own array. For the numbers, flags and strings it makes no difference, but one form for all is easier to read.

Assigning entityId directly needs a deliberate choice. I could give it a setter that switches, so existing callers would benefit at once. But a caller may well fill in isLike and path first and set entityId last, and today those values survive the assignment; with a switching setter they would vanish back to false and an empty string. So entityId stays a plain var, assigning it only relabels the current values, and the comment on switchEntity says so. Moving between entries is an explicit call.

That leaves a corner case. If values for entry 8 are set aside and someone writes entityId = 8L by hand, the current values now carry the label 8, and the next switchEntity away overwrites the ones put aside earlier. The last values labelled 8 win, which seems the only sensible reading. Switching to the id that is already current is harmless: move stores the value under the id and takes the same object straight back out, so no special check is needed. The starting id 0L is treated like any other, so values set before the first switch are kept under 0.

Initialisation order matters in a companion object, since its property initialisers run from top to bottom. entryFields has to exist before the first field that calls perEntry, otherwise the add would hit a null list while the class loads. I place the list and the helper right after defaultPageSize, ahead of all the fields, and note the constraint in a comment, because somebody tidying the file could easily move it down.

The maps grow by one value per field for every entry visited, and as companion state they live as long as the class does. A long scroll through lists could therefore gather a fair number of arrays and strings. forgetOtherEntities clears everything set aside and leaves the current entry alone; a list refresh is the natural moment to call it. I prefer this to an automatic limit, because silently dropping a like or a download id would bring the original problem back in a form that is harder to spot.

Threads are not handled before or after. The plain vars have no synchronisation today, and a switch now moves fourteen fields one after another, so a reader on another thread could catch it halfway. I expect these fields are used from the main thread, but that should be checked wherever download results arrive. A result for an entry no longer on screen also has to be written after switching to that entry, followed by a switch back; otherwise it lands on the current one, much as it does now.

Several comments stop being accurate and need to change with the code: the one on likeCountCopy, which should say that 3 comes back only until the entry changes, the one about single shared copies, and the one on picUrlList. A test should pin down the 5, 8, 5 round trip for a number, a flag and picUrlList, including that an element written for one entry does not appear in the other. It should also check that a bare entityId assignment keeps isLike, that phoneNumber survives a switch, and that after forgetOtherEntities a return to entry 5 gives likeCount 0.

@@ -2,9 +2,12 @@
  * Holds one class-wide set of fields in the companion object, covering share link, title, like
  * count, phone number, category, paging and download state, so instances carry no state of their
  * own. The getters named with Copy return the current field values, and toString formats those
- * shared values identically for any instance.
+ * shared values identically for any instance. Fields declared by perEntry belong to the current
+ * entry and follow switchEntity, which keeps the values of the entries left behind.
  */
 package unnamed
+
+import kotlin.reflect.KProperty
 
 /**
  * @Description:   爆照
@@ -37,8 +40,8 @@
          */
         val likeCountCopy: Int
             get() {
-            // likeCount is a var, so the value returned tracks assignments: setting likeCount = 3
-            // makes this return 3.
+            // likeCount is kept per entry, so the value returned tracks assignments to the current
+            // one: setting likeCount = 3 makes this return 3 until switchEntity moves on.
             return likeCount
         }
 
@@ -56,6 +59,35 @@
          * 当前的pageSize
          */
         val defaultPageSize: Int get() = 20
+
+        /**
+         * 按条目保存的字段：value是当前条目的值，parked是其他条目的值
+         */
+        private class PerEntry<T : Any>(private val initial: () -> T) {
+            private val parked = HashMap<Long, T>()
+            private var value = initial()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+            }
+
+            fun move(from: Long, to: Long) {
+                parked[from] = value
+                value = parked.remove(to) ?: initial()
+            }
+
+            fun forgetParked() = parked.clear()
+        }
+
+        /**
+         * Must stay above the first perEntry field, because initialisers run from top to bottom.
+         */
+        private val entryFields = mutableListOf<PerEntry<*>>()
+
+        private fun <T : Any> perEntry(initial: () -> T): PerEntry<T> =
+            PerEntry(initial).also { entryFields.add(it) }
 
         /**
          * 实体id
@@ -79,8 +111,9 @@
          */
         var entityId = 0L
         /**
-         * Fields declared with val are constant; the var fields below are single shared copies, so
-         * changing one changes it for all readers.
+         * Fields declared with val are constant. A var declared by perEntry holds the value of the
+         * current entry, and every other var is a single shared copy; changing either changes it
+         * for all readers.
          */
         val id = ""
         val coverUrl = ""
@@ -90,38 +123,55 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
-        var likeCount = 0
+        var likeCount by perEntry { 0 }
         val showLikeCount = 0
         val type = 0
         val author = ""
         val templateType = 0
         val isNew = false
         /**
-         * Holds nine empty strings initially; the var may be replaced by an array of another
-         * length, and toString shows its contents through contentToString.
+         * Holds nine empty strings initially, in a separate array for each entry; the var may be
+         * replaced by an array of another length, and toString shows its contents through
+         * contentToString.
          */
-        var picUrlList = Array(9) { "" }
-        var adLabel = 0
-        var path = ""
-        var isLike = false
-        var isDown = false
-        var isCurrentTheme = false
-        var isTheme = false
-        var isLocal = false
-        var coverColor = 0
-        var videoDownloadID = 0L
-        var isVideoDownloadSuccess = false
-        var isImageDownloadSuccess = false
+        var picUrlList by perEntry { Array(9) { "" } }
+        var adLabel by perEntry { 0 }
+        var path by perEntry { "" }
+        var isLike by perEntry { false }
+        var isDown by perEntry { false }
+        var isCurrentTheme by perEntry { false }
+        var isTheme by perEntry { false }
+        var isLocal by perEntry { false }
+        var coverColor by perEntry { 0 }
+        var videoDownloadID by perEntry { 0L }
+        var isVideoDownloadSuccess by perEntry { false }
+        var isImageDownloadSuccess by perEntry { false }
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
-        var isSelect = false
+        var isSelect by perEntry { false }
         var classifyId = ""
         /**
          * Page count begins at 1 and uses Long.
          */
         var currentPage = 1L
         var isRecordAudio = false
+
+        /**
+         * 切换当前条目：保留旧条目的值，恢复新条目的值，没有则用初始值
+         * Assigning entityId directly does not switch; it only relabels the current values.
+         */
+        fun switchEntity(id: Long) {
+            entryFields.forEach { it.move(entityId, id) }
+            entityId = id
+        }
+
+        /**
+         * 清除其他条目保留的值，当前条目不受影响
+         */
+        fun forgetOtherEntities() {
+            entryFields.forEach { it.forgetParked() }
+        }
     }
     override fun toString(): String {
         // Builds the text from companion fields only, so all instances print alike, under the
